The slop handling in accumulateDelta misbehaves when the slop it receives is not a positive number. A negative slop counts as already crossed and then inflates the returned overslop beyond the movement actually made. A NaN slop behaves inconsistently. A slop of zero with no movement yet, when no orientation is set, builds its offset from a zero measure. Any slop that is not positive should mean "no slop". The result should then never exceed the accumulated movement and should never come out as a meaningless value.

accumulateDelta adds the latest pointer delta to the stored value and then decides whether the slop has been crossed. With an orientation set, it measures the main-axis component from componentOf, which reads the high 32 bits for Horizontal and the low bits otherwise. Without an orientation, it uses rr1.d(total). Once the measure reaches slop, the method returns the accumulated value minus the slop part. Otherwise it returns the packed NaN pair that the comment calls "slop not yet passed".

The problem is that slop is trusted as it arrives. Nothing stops it from being negative or NaN, and both cases break the arithmetic in ways the method's contract does not allow. In the orientation branch the overslop is componentOf(j) minus Math.signum(componentOf(this.value)) times slop. With a negative slop, that subtraction becomes an addition. Take Horizontal, slop −2 and an accumulated main component of 5 with cross component 1. Today the test |5| >= −2 passes and fSignum is 5 − 1 × (−2) = 7, so the method reports (7, 1). That overslop is larger than the total movement, and a consumer would apply motion that never happened. With NaN, every comparison is false, so the gesture can never cross. That may be harmless, but it differs from the other non-positive cases for no good reason.

The case without an orientation has a related weak spot at zero. When slop is 0 and the pointer has not moved, the accumulated value is zero. The test compares rr1.d(total) against 0, and the >= lets it through. The slop offset is then built from j and rr1.d(j). If that measure is zero for a zero value, as it very probably is, then scaling j by it is a 0-by-0 situation. That would probably leave NaN components in what should be an ordinary overslop. A caller cannot tell such a result apart from the "not passed" sentinel, which is itself a NaN pair.

I want one clear rule: a slop that is not strictly positive means no slop at all. I normalise it at the top of the method with `if (!(slop > 0f)) slop = 0f;`. The negated form catches NaN as well as negatives and zero, because NaN > 0 is false. Nothing after that point has to think about odd slop values again. I considered Math.max(0f, slop), but it returns NaN for a NaN argument, so it would not cover that case.

For the zero measure I add a guard inside the branch without an orientation. If rr1.d(j) is exactly zero, the method returns j unchanged, because there is nothing to subtract. That guard can only be reached when slop is 0 after normalisation. For any positive slop, a zero measure fails the >= test and the method returns the sentinel as before. I call rr1.d(j) directly in the comparison rather than storing it in a local. That keeps the code free of any assumption about its exact return type, and the existing rr1.b(j, rr1.d(j)) call stays as it is.

The orientation branch needs no guard of its own once slop is clamped. With slop 0 and a main component of 0, fSignum is 0 − 0 × 0 = 0, and the packing keeps the cross component. The result is a well-formed pair with a zero main axis. So the only change that branch sees is the normalised slop.

Back to the example. Horizontal, slop −2, main 5, cross 1 now gives slop 0, passes 5 >= 0, and returns (5, 1), which is the whole movement and no more. A positive slop, say 3, with the same value behaves exactly as today and returns (2, 1), because the clamp does not touch it. In the case without an orientation, slop 0 with no movement now returns the zero value itself instead of a pair built from a zero measure.

Callers that pass a proper positive slop see no difference at all. The only calls that change are those with a negative, zero or NaN slop, and in every one of those the result now reflects no slop. The stored value is updated the same way in all cases, since the clamp happens before the accumulation. apply and r are untouched, so the persisted next_request_ms row and the failure path keep their behaviour.

A test should pin down four things. A negative slop with a Horizontal orientation returns exactly the accumulated components. A NaN slop crosses on the first non-zero movement. Slop 0 with a zero delta and no orientation returns a pair without NaN components. A positive slop still returns the accumulated value minus the slop along the main axis and the packed NaN sentinel below it.

@@ -15,6 +15,10 @@
     }
 
     public long accumulateDelta(b02 change, float slop) {
+        // a negative or NaN slop means no slop; otherwise it would inflate the overslop past the movement
+        if (!(slop > 0f)) {
+            slop = 0f;
+        }
         long delta = rr1.e(change.c, change.g);
         long total = rr1.f(this.value, delta);
         this.value = total;
@@ -22,6 +26,10 @@
         if ((orientation == null ? rr1.d(total) : Math.abs(componentOf(total))) >= slop) {
             long j = this.value;
             if (orientation == null) {
+                if (rr1.d(j) == 0f) {
+                    // only reachable with a zero slop and no movement yet: nothing to subtract
+                    return j;
+                }
                 long slopOffset = rr1.g(rr1.b(j, rr1.d(j)), slop);
                 return rr1.e(this.value, slopOffset);
             }
